Both lists use the same empty-state label, and its text never changes. An empty search result and an empty search history therefore show the same message. The label should say which case applies: "no results" after a search, and "no history yet" when the history list is showing.

`mTvEmptyView` is registered with `setEmptyView` on both `mLvSearchResult` and `mLvSearchHistory`. Nothing in the fragment ever sets its text, so it always shows whatever the layout gives it. The presenter decides which list is on screen by calling `SearchResultVisible` or `SearchHistoryVisible`. Those two calls are the only points where the fragment learns which list the label currently belongs to. Take a search for a word with no matching news: the result list is shown and stays empty, and the label shows the same text it would for a user with no history at all. The reverse mismatch happens when history is opened.

The simplest fix is to set the label's text in those two visibility methods, next to the visibility switch they already do. I could instead set the text in `showSearchNews` and `showSearchHistory`, based on whether the list passed in is empty. But `showSearchHistory` posts its work to the UI thread, and the empty-view mechanism already handles when the label appears. Only the wording depends on which list is active, and the visibility methods are exactly that signal. I keep the two messages as private constants near the other fields, so the wording lives in one place.

Edge cases: before the presenter calls either method, the label keeps its layout text, as it does today. The label's visibility is untouched. It is still shown or hidden by whichever list's adapter is empty. No caller has to change, because the presenter calls the same two methods with the same signatures. A test should call `SearchResultVisible` and check that the label reads "没有找到相关内容". It should then call `SearchHistoryVisible` and check that the label reads "暂无搜索记录", and that switching back and forth updates the text each time.

For example, searching "abc" with no matches currently leaves the result list empty with the layout's default text. With the new code, the label reads "没有找到相关内容". Tapping the box with no saved queries currently shows that same default text. With the new code, it reads "暂无搜索记录".

@@ -56,6 +56,14 @@
     private SearchViewHistoryAdapter mSearchHistoryAdapter;
     private SearchNewsListAdapter listAdapter;
     private SearchContract.Presenter mPresenter;
+    /**
+     * 搜索结果为空时的提示
+     */
+    private static final String EMPTY_SEARCH_RESULT_TEXT = "没有找到相关内容";
+    /**
+     * 历史记录为空时的提示
+     */
+    private static final String EMPTY_SEARCH_HISTORY_TEXT = "暂无搜索记录";
 
     @Nullable
     @Override
@@ -223,10 +231,12 @@
     @Override
     public void SearchResultVisible() {
          // Both lists are hidden first and then only the result list is shown, so exactly one of
-         // the two is visible afterwards.
+         // the two is visible afterwards. The shared empty label is given the text for the list
+         // now showing.
          mLvSearchResult.setVisibility(View.GONE);
          mLvSearchHistory.setVisibility(View.GONE);
          mLvSearchResult.setVisibility(View.VISIBLE);
+         mTvEmptyView.setText(EMPTY_SEARCH_RESULT_TEXT);
     }
 
     @Override
@@ -234,6 +244,7 @@
          mLvSearchResult.setVisibility(View.GONE);
          mLvSearchHistory.setVisibility(View.GONE);
          mLvSearchHistory.setVisibility(View.VISIBLE);
+         mTvEmptyView.setText(EMPTY_SEARCH_HISTORY_TEXT);
     }
 
     @Override
